The invoke method of ContentSlotLambda does everything in one long body: it tints the color, builds the surface modifier, opens the groups and the layout node, runs content, and closes the node. It is hard to see which opened groups are already closed before ComposeNodeCalls.end and which are left for it. The rule that derives a change mask from flags is also written out twice.

Make each stage readable and changeable separately, with a single mask rule and comments that match. Groups, keys, call order and the values passed on must stay exactly the same, because recomposition depends on them.

After the skip check, invoke is one straight run of statements. It consumes LocalElevationOverlay, computes surfaceColor, builds surfaceModifier, opens group 733328855, prepares the node, opens two more groups around content, closes those two, and finishes with ComposeNodeCalls.end. Nothing is wrong with what it computes. The problem is that these stages have different responsibilities towards the composer, and the body gives no sign of where one stops and the next starts.

The group balance is the part I find most fragile. The groups with keys -2137368960 and 1539610176 are closed by the two endReplaceableGroup calls right after content runs. The groups with keys 733328855 and -1323940314 are opened much earlier and, according to the header comment, are left for ComposeNodeCalls.end. A reader who counts starts and ends in the present body has to know that difference in advance. Someone who adds a group to the wrong half can unbalance the composition without any compile error.

The second awkward point is the mask arithmetic. The color helper receives (flags shr 6) and 0xe, while content receives (flags shr 18) and 0xe. It is the same rule with a different shift, spelled out in two places. The locals for flags and elevation only copy constructor properties declared with val, so they add names to the long body without protecting against any change of value.

I split the work along the boundaries the composer already has. buildSurfaceModifier covers the tint and the modifier chain and opens no group of its own. startSurfaceNode opens the groups and the node and deliberately leaves them open. invokeContent opens its two groups and closes both before it returns. What remains in invoke after the skip check is those three calls followed by ComposeNodeCalls.end, so the opening stage and its closing call sit a few lines apart in the same method.

I considered moving ComposeNodeCalls.end into invokeContent, because it directly follows the content groups today. That would make a method about content close a node it did not open, which is the confusion I want to remove. I also considered one wrapper that takes the content as a lambda and both opens and closes the node. It would balance by construction, but it adds a function object or an inline helper for a single caller, and plain methods are enough here.

For the masks I add a private childMask that takes only the shift and reads flags itself. Take flags of 0xC0180. The present color expression shifts it right by 6 to get 0x3006, and masking with 0xe gives 6. The present content expression shifts it right by 18 to get 3, and masking gives 2. childMask(6) and childMask(18) evaluate the same expressions on the same property, so they also return 6 and 2.

A second input shows that the two masks stay independent. With flags of 0x100000, the color mask is 0, because 0x4000 has none of the bits in 0xe, and the content mask is 4. Both values hold before and after. Negative flags need no special handling either: shr extends the sign, but the mask keeps only bits 1 to 3 of the shifted value. So flags of -1 give 14 for either shift under the present lines and under childMask.

Order matters more than layout here. The overlay must still be consumed and the color computed before group 733328855 starts, because the color helper takes the composer and may well open groups itself. Calling buildSurfaceModifier first and storing its result before startSurfaceNode keeps that sequence. ComposeNodeCalls.materialize still runs before the content groups start, since it is the last statement of startSurfaceNode. If content throws, the exception still leaves invoke without any of the closing calls having run, exactly as it does now, and I add no cleanup around it.

I leave the group keys as literals. Each one appears at a single start call, and its meaning is its identity, so a constant name would only repeat the name of the method around it. The null border argument, the false passed to semantics and the Unit key of pointerInput also stay, although I put the modifier chain on separate lines so that its three parts can be seen. The new methods are private and the constructor is untouched, so callers have nothing to adapt. The header comment does need rewording to name the three stages, and the class KDoc gains a line about what flags is used for.

A test should pin the composer traffic rather than the private methods. With a recording Composer, I would check that the start and end calls and their keys arrive in the same sequence, and that content receives 2 for flags of 0xC0180. A composition test that recomposes with a changed elevation should confirm that state remembered inside content survives, since that would break if a group moved or changed its key. It is also worth checking that a second surface placed after this one still composes correctly, because an unbalanced group often shows up only in the sibling that follows.

@@ -1,9 +1,10 @@
 /*
  * Composes a non-clickable surface as one box layout node that hosts the captured content. invoke
- * returns early when the changed mask allows skipping. Otherwise it tints the color through the
- * current elevation overlay and builds the ComposeNodeCalls.surface modifier with no border. It
- * adds empty semantics and an empty pointer input handler. It then creates or reuses the layout
- * node, sets its measure policy and locals, runs content, and leaves the node and outer groups for
+ * returns early when the changed mask allows skipping. Otherwise it runs three stages in order.
+ * buildSurfaceModifier tints the color through the current elevation overlay and builds the
+ * ComposeNodeCalls.surface modifier with no border, empty semantics and an empty pointer input
+ * handler. startSurfaceNode creates or reuses the layout node and sets its measure policy and
+ * locals. invokeContent runs content. invoke then closes the node and outer groups with
  * ComposeNodeCalls.end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +31,7 @@
 
 /**
  * Content of a non-clickable surface: a box with the surface background that hosts [content].
+ * [flags] packs the change masks that are passed on to the color helper and to [content].
  */
 class ContentSlotLambda(
     val modifier: Modifier,
@@ -50,18 +52,35 @@
             composer.skipToGroupEnd()
             return
         }
+        val surfaceModifier = buildSurfaceModifier(composer)
+        startSurfaceNode(surfaceModifier, composer)
+        invokeContent(composer)
+        // Closes everything that startSurfaceNode left open.
+        ComposeNodeCalls.end(composer, false, true, false, false)
+    }
+
+    /**
+     * Tints [color] for the current elevation overlay and builds the modifier of the surface node.
+     * This must run before [startSurfaceNode], outside the groups of the node.
+     */
+    private fun buildSurfaceModifier(composer: Composer): Modifier {
         val overlay = composer.consume(LocalElevationOverlay) as ElevationOverlay
-        val flags = this.flags
         // The color helper gets bits 7 to 9 of flags: 0x180 shifted right by 6 is 6, which stays 6
         // after masking with 0xe.
-        val surfaceColor = ComposeNodeCalls.surfaceColorAtElevation(color, overlay, absoluteElevation, composer, (flags shr 6) and 0xe)
-        val elevation = this.elevation
+        val surfaceColor = ComposeNodeCalls.surfaceColorAtElevation(color, overlay, absoluteElevation, composer, childMask(6))
         // The semantics are not merged with descendants, and the pointer input is keyed on Unit,
         // so no key change ever restarts its empty block.
-        val surfaceModifier = ComposeNodeCalls.surface(modifier, shape, surfaceColor, null, elevation).semantics(false, SemanticsAction.EMPTY_SEMANTICS).pointerInput(
-            Unit,
-            { }
-        )
+        return ComposeNodeCalls.surface(modifier, shape, surfaceColor, null, elevation)
+            .semantics(false, SemanticsAction.EMPTY_SEMANTICS)
+            .pointerInput(Unit, { })
+    }
+
+    /**
+     * Opens the outer groups and the layout node, and applies the measure policy, the locals and
+     * [surfaceModifier] to the node. The groups and the node stay open when this returns, so the
+     * caller has to close them with ComposeNodeCalls.end.
+     */
+    private fun startSurfaceNode(surfaceModifier: Modifier, composer: Composer) {
         composer.startReplaceableGroup(733328855)
         val measurePolicy = ComposeNodeCalls.rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -81,13 +100,23 @@
         ComposeNodeCalls.set(density, composer, ComposeUiNode.SetDensity)
         ComposeNodeCalls.set(layoutDirection, composer, ComposeUiNode.SetLayoutDirection)
         ComposeNodeCalls.materialize(0, materializer, ComposeNodeCalls.setLast(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer), composer, 2058660585)
+    }
+
+    /**
+     * Runs [content] inside its own two groups and closes both before returning.
+     */
+    private fun invokeContent(composer: Composer) {
         composer.startReplaceableGroup(-2137368960)
         composer.startReplaceableGroup(1539610176)
         // The content mask comes from bits 19 to 21 of flags. For example, 0xC0000 shifted right
         // by 18 gives 3, and masking with 0xe turns that into 2, dropping bit 18.
-        this.content.invoke(composer, (flags shr 18) and 0xe)
+        content.invoke(composer, childMask(18))
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        ComposeNodeCalls.end(composer, false, true, false, false)
     }
+
+    /**
+     * Shifts [flags] right by [shift] and keeps bits 1 to 3 of the result, so bit 0 is always clear.
+     */
+    private fun childMask(shift: Int): Int = (flags shr shift) and 0xe
 }
